Attachment2 objects that sit in hash-based sets or serve as map keys have hashCode and equals called on every lookup, and both do avoidable work. Each hashCode call creates a temporary object only to combine six fields. Each comparison can go through the nested attachment link even when a plain string field would already settle the answer.

Make both cheaper, so that large collections of attachments cause less garbage and less comparison work. Hash values and equality results must stay exactly as they are, including for null fields and for fields changed after construction.

The two methods that matter here are hashCode and equals, because a hash-based collection calls hashCode on every add, lookup and removal, and equals whenever two hashes match. Today hashCode passes six fields to Objects.hash. That function takes varargs, so every call first allocates an array of six references, loops over it and then drops it. The JIT may sometimes remove that allocation, but I don't want to depend on it for something this simple.

The cost in equals is one of order. The && chain compares attachmentType, userSBCode and userPassport, then attachmentMetadata, and only then attachmentTimestamp. The link is the only field there that is not a String. Its equals is probably a field-by-field comparison of its own, which I would still have to check in AttachmentLink. So a pair that differs only in the timestamp pays for the whole nested comparison before the cheap string check rejects it.

For hashCode I write the arithmetic out by hand. Objects.hash is specified to behave like Arrays.hashCode: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. If I keep that seed, that factor and the present field order, the result is the same Int for every combination of fields, overflow included. A different mixing scheme would be no cheaper in any way that matters, and it would change the values and possibly the iteration order of existing hash sets, so I see no reason to pick one.

The tempting alternative is to store the hash after the first call. That does not work well here, because attachmentMD5 and attachmentType are declared as var, and the others are reassignable too if they follow the same pattern. A stored value would go stale after an assignment unless every setter cleared it, and equal objects could then report different hashes. Computing the value on each call keeps the present behaviour, and without the array it is only a handful of multiplications plus the hashes of the fields. I record that reason in a comment, so that nobody adds a stored hash later without thinking about the setters.

Two inputs show that the hash is preserved. With all six fields null, Objects.hash gives 31 to the sixth power, which is 887503681, and the written-out version multiplies 1 by 31 six times and reaches the same number. With attachmentMD5 set to "a", whose hash is 97, and the rest null, the first step gives 128. Five more multiplications by 31 then overflow to -630435968, both under the present code and under the new code. The only difference is that the array is no longer created.

For equals I swap the last two comparisons, so that attachmentTimestamp comes before attachmentMetadata. Take two attachments that agree on everything except their timestamps, "1" and "2", and that hold separate but equal links. Today the link's equals runs to completion, returns true, and the timestamp check then makes the result false. With the new order the timestamp check fails first and the link is never touched. The result is false either way, since a conjunction of side-effect-free comparisons does not depend on its order. Pairs that are fully equal still compare every field, so they gain nothing, but they lose nothing either.

The rest is small. Once hashCode no longer calls Objects.hash, the java.util.Objects import has no purpose there and goes away. The comment above equals already says that equals and hashCode must list the same fields, and that stays true, because I change only the order within equals. I add the reason for the order to that comment, since otherwise the link at the end looks accidental and could easily be moved back.

A test should compare hashCode with Objects.hash over the same six fields for an all-null instance, a partly filled one and a complete one with a link. It should also reassign a field after a first hashCode call and check that the second call matches a freshly built equal instance. For equals, pairs that differ in exactly one field, timestamp and link included, should be unequal in both directions, and pairs with equal but distinct links should stay equal.

@@ -5,8 +5,6 @@
  * toMap skips null fields and nests the link as the map returned by its own toMap.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
-
-import java.util.Objects
 
 data class Attachment2(
 
@@ -22,6 +20,9 @@
     /**
      * Overrides the generated equality so that userInfo is ignored. equals and hashCode must keep
      * listing the same fields, or hash-based sets and maps will misbehave.
+     *
+     * The nested link is compared last: it has an equals of its own to run, and a difference in
+     * any of the plain strings settles the answer without it.
      */
     override  fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -29,8 +30,8 @@
                 && this.attachmentType == other.attachmentType
                 && this.userSBCode == other.userSBCode
                 && this.userPassport == other.userPassport
+                && this.attachmentTimestamp == other.attachmentTimestamp
                 && this.attachmentMetadata == other.attachmentMetadata
-                && this.attachmentTimestamp == other.attachmentTimestamp
         else false
     }
 
@@ -57,15 +58,22 @@
         }
     }
 
+    /**
+     * Gives the same value as java.util.Objects.hash over these six fields in this order, but
+     * without the array that its varargs call allocates each time: start at 1, multiply by 31 and
+     * add the field's hash, with 0 for null.
+     *
+     * The fields can be reassigned, so the result is computed on every call and never stored.
+     */
     override  fun hashCode(): Int {
-        return Objects.hash(
-            this.attachmentMD5,
-            this.attachmentType,
-            this.userSBCode,
-            this.userPassport,
-            this.attachmentMetadata,
-            this.attachmentTimestamp
-        )
+        var result = 1
+        result = 31 * result + (this.attachmentMD5?.hashCode() ?: 0)
+        result = 31 * result + (this.attachmentType?.hashCode() ?: 0)
+        result = 31 * result + (this.userSBCode?.hashCode() ?: 0)
+        result = 31 * result + (this.userPassport?.hashCode() ?: 0)
+        result = 31 * result + (this.attachmentMetadata?.hashCode() ?: 0)
+        result = 31 * result + (this.attachmentTimestamp?.hashCode() ?: 0)
+        return result
     }
 
 }
